When the caller's timeout runs out during a QQ login or share, the activity closes silently. The caller gets no result for its key and cannot tell an expired request from one still running. Report the expiry through the usual result broadcast, with a result value of its own that callers can check. Success, error and cancel keep their values, and a request that has already ended must not be reported as timed out.

When the timeout message reaches handleMessage, the present code writes a log line, calls finish() and returns true. The comment there admits the consequence: the activity closes without a broadcast, so the caller gets no result for its key. That is awkward for whoever set the timeout, because the one outcome they explicitly asked to bound is the one they never hear about. Both QQAuth and QqShare start QQStubActivity by intent, so a result broadcast is probably their only way to learn how the request ended.

The result values today are RESULT_COMPLETE at 0, RESULT_ERROR at 1 and RESULT_CANCEL at 2. I could send RESULT_ERROR on expiry, but a slow user and a failed request call for different messages, and merging them would hide that. I prefer a fourth value, RESULT_TIMEOUT at 3, which leaves the existing three alone. Callers do have to learn it: a receiver that knows only 0 to 2 now gets a broadcast where it used to get none, so how the two callers treat an unknown value still has to be checked.

For the sending itself I reuse finishAuth and finishShare, chosen by action, rather than building another intent in handleMessage. Those methods already serve the other outcomes, so the key and the broadcast action should stay consistent with them. Take a login whose key is "k1" and whose timeout is 5000: if the timer fires while the request is open, the present lines only log and close, while the new ones call finishAuth(RESULT_TIMEOUT, null), and the auth receiver should get "k1" with 3. A share in the same position goes through finishShare(RESULT_TIMEOUT). Any other action still just finishes.

Broadcasting makes one race matter that was harmless before. finish() does not destroy the activity at once, so a timer can still fire shortly after a real result has gone out. Today that means a redundant finish(); with a broadcast it would tell the caller that a completed login had timed out. An isFinishing() check ahead of the dispatch stops this, and it also keeps an activity the user has already backed out of as quiet on expiry as it is now. The opposite order is different: an SDK callback that arrives after the timeout can probably still broadcast its own result, as it can today. I leave that alone, since dropping it could take away a late success somebody relies on, and I say so in the comment on the new value.

A test should let the timer expire once for a login and once for a share, and expect exactly one broadcast of the matching kind with the right key, the value 3 and no user data. A second case should finish the activity first, then deliver the message, and expect no timeout broadcast. It is also worth pinning the three older values, since callers compare against them.

@@ -54,6 +54,11 @@
     public static final int RESULT_COMPLETE = 0;
     public static final int RESULT_ERROR = 1;
     public static final int RESULT_CANCEL = 2;
+    /**
+     * The caller's timeout ran out before an outcome was known. If the SDK still answers after
+     * that, its own result may follow under the same key.
+     */
+    public static final int RESULT_TIMEOUT = 3;
 
     /**
      * Both broadcasts are limited to this app's own package.
@@ -273,10 +278,23 @@
 
     @Override
     public boolean handleMessage(Message msg) { // 负责处理超时
-        // Any message counts as a timeout. The activity closes without a broadcast, so the caller
-        // gets no result for this key.
+        // Any message counts as a timeout. It is reported by the broadcast that belongs to the
+        // current action, so the caller gets a result for this key.
         OpenLogger.logFile("[QQStubActivity] " + "timeout: %d|%s", this.action, this.key);
-        finish();
+
+        // The timer can still fire between finish() and onDestroy. The request is already over
+        // then, and must not be reported as timed out.
+        if (isFinishing()) {
+            return true;
+        }
+
+        if (this.action == ACTION_AUTH) {
+            finishAuth(RESULT_TIMEOUT, null);
+        } else if (this.action == ACTION_SHARE) {
+            finishShare(RESULT_TIMEOUT);
+        } else {
+            finish();
+        }
         return true;
     }
 
